Running the Unity host example streams the whole Android log to standard output. The lines that matter, the messages Unity receives (tag "Unity"), are mixed in with every other tag, so it is hard to see which messages each step produced. I want an opt-in way to run the example quietly: skip the full log stream and, at the end of each step, print only the Unity messages that step caused, under that step's header. Without the option the output must stay as it is. The run instructions should say how to turn the option on.

Right now the example sets ShadowLog.stream to System.out before building the activity. Every log call made by the plug-in, by the Unity stub and by Robolectric's own shadows is therefore echoed to standard output, interleaved with the "== title" headers from step and the "started activity" lines from printStarted. The class javadoc says the lines tagged "Unity" are the messages Unity receives. Those are what the example exists to show, but nothing separates them from the rest of the log.

The cause is simple: the streamed log is the only channel the example has for Unity's messages, and the stream carries every tag. ShadowLog also records each log call, so the Unity-tagged items can be read back with ShadowLog.getLogsForTag("Unity") instead of being watched as they scroll past. That is what makes a quieter mode possible without touching the plug-in.

I want the option to be a JVM system property, read with Boolean.getBoolean("unityOnly"). The javadoc already tells people to run the example with mvn -q test -Dtest=UnityHostExample. Adding -DunityOnly=true to that command line fits the same habit, and surefire probably hands command-line user properties on to the test JVM. A constant UNITY_ONLY holds the value, and UNITY_TAG names the tag, so the string "Unity" lives in one place.

I could instead wrap each step's body in a condition, or split the steps into separate methods so that output could be chosen per step. That would re-indent nearly all of run(). It would also risk the shared static state the file header warns about, because the banner actions only work after the banner request and every launch needs UnityPlayer.currentActivity. The quiet mode leaves the order and content of run() untouched and only changes what gets printed.

The mechanism works like this. When UNITY_ONLY is set, ShadowLog.stream is left alone, so nothing is echoed while the steps run. The step method first calls a new printUnityMessages helper, then prints its blank line and header. The helper takes the current list from ShadowLog.getLogsForTag(UNITY_TAG) and prints every item from index unityPrinted onward as "Unity <- " plus the item's msg. Then it sets unityPrinted to the list's size. Because the messages are flushed just before the next header, each step's Unity messages appear under that step's own header, after the step's printStarted or popup lines. The last step has no following header, so run() calls printUnityMessages once more after the unknown-requester request.

I keep a counter instead of calling ShadowLog.reset() between steps. Reset is Robolectric's between-test resetter and probably clears more than the recorded items, including the stream. Relying on its exact behaviour inside one test is fragile. The counter only assumes that getLogsForTag returns the items in the order they were logged and keeps earlier ones, which is how ShadowLog records them. Because unityPrinted is an instance field, step has to stop being static. JUnit makes a fresh instance for the single test method, so the counter starts at zero on every run.

Some edge cases. The first call to step happens before any entry point has run, so the list is empty or nearly so and the helper prints nothing. If the plug-in logs Unity messages from work posted to the main looper, those messages land in whichever step idles the looper. In the rewarded video step the currency answer is produced by the idle() before the launch, so it is still flushed under the rewarded video header. That matches where the streamed log would have shown it. Without the property, printUnityMessages returns at once and ShadowLog.stream is set exactly as before, so the default output does not change.

Take the last step as an example. Today it prints "== A request with an unknown requester number", then every log line that RequesterWrapper.request emits for {"requester":9,"requestId":"bad-1"}, whatever the tag. According to the comment there, the message for Unity among them is the OnUnrecoverableError. Under -DunityOnly=true the same step prints the header, then, after the request returns, only that step's Unity-tagged items, each prefixed "Unity <- ". Lines under other tags do not appear. For the offer wall step, the started-activity line still prints right after AdWrapper.startIntent. The Unity messages the offer wall request produced follow it, just before "== Rewarded video with a currency requester".

The comment above the stream assignment currently says the stream is set so that the first request's log lines are printed. That is now true only without the option, so the comment has to say so and explain what happens instead. The class javadoc gains the -DunityOnly=true variant of the run command, and java.util.List is imported for the helper's local variable.

To check this, run the example both ways. Without the property, the output should be identical to today's. With it, no log lines under other tags should appear, and the count of "Unity <- " lines across all steps should equal the number of Unity-tagged lines in the full run. Each should sit under the header of the step whose call produced it.

@@ -20,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +32,32 @@
  * Does Unity's part, and no more, on a Robolectric activity: calls the plug-in's entry points as
  * the game would. The Android log goes to standard output; the lines tagged "Unity" are the
  * messages that Unity receives. Run with: mvn -q test -Dtest=UnityHostExample
+ * To see only those messages, each printed at the end of the step that caused it, add
+ * -DunityOnly=true to that command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** Log tag of the messages that Unity receives. */
+    private static final String UNITY_TAG = "Unity";
+
+    /**
+     * With -DunityOnly=true the Android log is not streamed; instead, at the end of each step, only
+     * the messages tagged "Unity" that the step produced are printed.
+     */
+    private static final boolean UNITY_ONLY = Boolean.getBoolean("unityOnly");
+
+    /** How many "Unity" messages have been printed so far, so that each step prints only its own. */
+    private int unityPrinted;
+
     @Test
     public void run() {
-        // This is set before any entry point is called, so the log lines of the first request are
-        // printed too.
-        ShadowLog.stream = System.out;
+        // Unless only Unity's messages are wanted, this is set before any entry point is called, so
+        // the log lines of the first request are printed too. With -DunityOnly=true the log is only
+        // recorded, and step and the end of run print its "Unity" lines.
+        if (!UNITY_ONLY) {
+            ShadowLog.stream = System.out;
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // AdWrapper.startIntent and the non-banner branch of startAd launch through
         // UnityPlayer.currentActivity, so it has to point at a live activity before any launch.
@@ -106,11 +124,29 @@
         // 9 is outside the valid requester numbers 0 to 4, so the only result is an
         // OnUnrecoverableError.
         RequesterWrapper.request("{\"requester\":9,\"requestId\":\"bad-1\"}");
+        // The last step has no following header to flush its Unity messages, so they are printed
+        // here.
+        printUnityMessages();
     }
 
-    private static void step(String title) {
+    private void step(String title) {
+        // The Unity messages of the previous step are printed before this step's header.
+        printUnityMessages();
         System.out.println();
         System.out.println("== " + title);
+    }
+
+    private void printUnityMessages() {
+        if (!UNITY_ONLY) {
+            return;
+        }
+        // ShadowLog keeps every item logged under the tag, in order, so the ones from index
+        // unityPrinted on are those logged since the previous call.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UNITY_TAG);
+        for (int i = unityPrinted; i < items.size(); i++) {
+            System.out.println("Unity <- " + items.get(i).msg);
+        }
+        unityPrinted = items.size();
     }
 
     private static void printStarted(Activity activity) {
